On the launch screen, the app can leave more than once. If the user taps the ad, the countdown or the three-second skip can still open the home screen on top of the web page they asked for, and a quick second tap opens and reports the ad twice. Leaving the splash should happen exactly once, with the first choice winning, so users stay where they chose to go.

Several independent sources can move the user off this screen. `countdownFinish` calls `enterMainScreen`, the skip timer calls it once `deltaTime` is no longer positive, and a tap on the ad starts `WebActivity` itself and then calls `finish()`. None of them checks whether another has already left. On Android `finish()` only marks the activity as finishing. `onDestroy` usually comes later, once the next screen is up, so a pending countdown or timer tick can still fire in that gap and start another activity.

Take an ad whose link is set and whose link type is not "NONE", tapped shortly before the countdown ends. Today the tap calls `recordSpotView`, starts `WebActivity` and finishes; then `countdownFinish` runs `enterMainScreen`, which goes on to choose a main screen as if nothing had happened. With the new lines `isFinishing()` is already true by then, so `enterMainScreen` returns and the web page stays. Two fast taps on the same ad today record two views and start two web pages; with the check ahead of `recordSpotView`, the second tap does nothing.

I could add another boolean for this, but the platform already keeps the answer. `isFinishing()` becomes true through the very `finish()` call that ends the ad branch, so there is no second state to keep in step. It also covers the user backing out in a way that finishes the activity, where a late tick should not bring up the home screen. This relies on the paths behind `enterMainScreen` calling `finish()` after starting their target; they probably do, since this is a launch screen, but I still have to check that. Cancelling the timer and countdown inside the ad branch would be the alternative, but it leaves the double tap open and every new exit would have to remember it.

The check is only reliable if everything that leaves runs on one thread. A `TimerTask` runs on the timer's own thread, so a tick and a tap could both see a screen that is not finishing and both go ahead. I therefore hand the tick's work to the main thread with `runOnUiThread`. For an elapsed time of 3000 ms, `deltaTime` is 0 and the tick still leads to `enterMainScreen`, as now; at 2000 ms it is 1000 and nothing happens, as now. Between the tick and the posted work the activity may be destroyed and `timer` set to null, so the posted work stops in that case. A further tick queued before the cancel is harmless, because the activity is finishing by then.

A test should tap an ad that has a link, then call `countdownFinish`, and expect `WebActivity` as the only activity started. A second should tap the ad twice and expect one recorded view. A third should let the timer run out with no ad and expect a single main screen. An existing test launches this activity with a plain launcher intent, and that launch needs no change, since the check only matters once the activity is finishing.

@@ -461,8 +461,14 @@
             public void run() {
                 long deltaTime = 3000L - (System.currentTimeMillis() - startTime);
                 if (deltaTime <= 0) {
-                    enterMainScreen();
-                    if (timer != null) timer.cancel();
+                    // Ticks arrive on the timer's own thread. Leaving the screen is decided on the
+                    // main thread, so a tick and a tap cannot both pass the isFinishing() check.
+                    runOnUiThread(() -> {
+                        // onDestroy may have cleared the timer since this tick.
+                        if (timer == null) return;
+                        timer.cancel();
+                        enterMainScreen();
+                    });
                 }
             }
         }, 1000, 1000);
@@ -497,6 +503,10 @@
                 if (TextUtils.isEmpty(splashBean.getLinkTo())) return;
                 if ("NONE".equals(splashBean.getLinkType())) return;
 
+                // A second tap, or a tap after the main screen was opened, is neither reported
+                // nor followed.
+                if (isFinishing()) return;
+
                 ((SplashPresenter) presenter).recordSpotView(splashBean.getId());
 
                 Intent intent = new Intent(this, WebActivity.class);
@@ -505,6 +515,8 @@
                 intent.putExtra("need_share", true);
 
                 startActivity(intent);
+                // From here on isFinishing() is true, which keeps a running countdown or skip
+                // timer from opening the main screen over the web page.
                 finish();
                 break;
         }
@@ -515,8 +527,12 @@
         enterMainScreen();
     }
 
-    // 进入首页或引导页
+    // 进入首页或引导页（只跳转一次，需在主线程调用）
     private void enterMainScreen() {
+        // The countdown and the skip timer can still fire between finish() and onDestroy; the
+        // first way out of this screen wins and later ones are ignored.
+        if (isFinishing()) return;
+
         // A scheme path always leads to home, even on first launch, so the guide is skipped for
         // deep links.
         if (!TextUtils.isEmpty(schemePath)) {
